The link settings view model only announces how a mic mode or seat count change ended. Between the tap and the server's answer, a screen gets no sign that a request is running. It therefore cannot disable a control or show progress, and the user can keep tapping on a slow connection.

Let observers see, separately for the mic mode and the seat count, whether changes started through updateMicModel or updateSeatCount are still waiting. This must stay correct when requests overlap, fail or are cancelled, and when an observer attaches late. Existing calls and outcome events stay as they are.

The view model reports endings only. According to the header comment, updateMicModel and updateSeatCount post Success from the block and Fail from the onError handler, each to its own SingleLiveEvent. Nothing is published when a request starts. In updateSeatCount, the first thing an observer can notice is SeatCountStatus.Success, set after modifyRoomInfo returns, or a failure from onError.

This matters because both functions are called straight from the settings dialog, which passes the selected seat count or the free mic choice. While the server is answering, the dialog has no value it can bind a disabled state or a progress indicator to. It could set a flag of its own when it makes the call, but that flag would be lost if the dialog were recreated, whereas the view model probably survives that. The view model also knows when each request really ends, so the state belongs there.

One alternative is to add a loading case to MicModelStatus and SeatCountStatus. I decide against it for two reasons. Those types are declared elsewhere, and a new case could break an exhaustive when in an observer. They also travel through SingleLiveEvent, which by its name and by the header comment is a one-shot channel. An event that has already been consumed tells a late observer nothing, while "a request is running" is a condition that lasts for some time. Plain LiveData fits that better, because a new observer receives the current value as soon as it becomes active.

So I add pendingChangesSource, a read-only LiveData backed by a private MutableLiveData, following the naming of the existing Source fields. Its value is a small data class, PendingChanges, with one number per setting and two derived properties, isMicModelPending and isSeatCountPending. It starts with both numbers at 0, so an observer that attaches before anything has happened reads "nothing pending" and needs no null handling.

I use counts and not Booleans because nothing in updateMicModel or updateSeatCount stops a second call while the first is still waiting. Suppose updateMicModel("r1", true) is followed by updateMicModel("r1", false) before any answer arrives. With a plain flag, the first answer would set it to false although the second request is still running. With counts, micModelRequests goes 0, 1, 2, then 1 after the first answer and 0 after the second, so isMicModelPending stays true for the whole period. Under the present lines an observer sees nothing in that period except the outcome events themselves.

I also consider ignoring a second call while one is pending, or cancelling the older one. Either would change what the dialog gets today: a tap that currently sends a request would be dropped, or an outcome that is currently reported would disappear. Publishing the state leaves that decision to the screen, which can disable the control if it wants to.

The counting sits in one helper, requestWhilePending, which raises the count, runs the request on Dispatchers.IO and lowers the count in a finally block. The finally block is important because the block can be left in three ways. The request can return, it can throw the IllegalStateException that the header describes for onError, or the coroutine can be cancelled. Lowering the count only next to the Success and Fail assignments would miss cancellation, since I cannot assume that launchInViewModel calls onError in that case.

The count is raised inside the launched block and not before launchInViewModel. If it were raised outside and the coroutine never started, for example because its scope was already cancelled, no finally block would run and the setting would look busy forever. Inside the block, every increment is directly followed by the try that undoes it.

Threading needs some care, because setValue on LiveData must run on the main thread. The block in updateSeatCount already assigns seatCountStatus.value directly, so it must be running on the main thread today. The helper changes the counts outside its withContext call, which means in the caller's context, and only the request itself moves to Dispatchers.IO. Because all updates happen on one thread, reading the current value and writing a modified copy needs no lock.

In updateMicModel the helper takes the place of withContext(Dispatchers.IO), so the suspendCancellableCoroutine body keeps both its dispatcher and its Int result. In updateSeatCount it wraps modifyRoomInfo, which switches to the IO dispatcher itself according to the header comment. The inner switch to the same dispatcher is harmless. modifyRoomInfo is public, and another caller could use it from any thread, so I keep the counting out of it and say so in its comment. Otherwise a call from a background thread would fail on setValue.

The order of notifications should be predictable. Only the request is wrapped, not the Success assignment, so the count drops before Success is posted. On failure, the finally block runs while the exception is leaving the block, which is before onError can handle it. For updateSeatCount(4, "r1") with an accepted request, observers therefore see seatCountRequests at 1, then at 0, and then SeatCountStatus.Success. Today they see only the last of these. With a rejected request they see 1, then 0, and then the failure. With a single request, a screen handling either outcome finds its control already free again.

Existing callers keep working unchanged, because both function signatures and the two event sources stay as they are. A screen that does not observe the new state notices nothing. The dialog still has to observe pendingChangesSource before a user sees a difference, and that is a separate step. The header comment mentions two Source fields that carry outcomes, so it has to distinguish them from the new one.

Tests should pin down the sequences above with a main dispatcher for tests and a request whose answer can be held back. The important cases are a success, a failure and two overlapping mic changes. Another should cancel the scope while a request is waiting and check that the count returns to 0. A further case should start a seat count change while a mic change is pending and check that each number moves independently. A last one should attach an observer in the middle of a request and expect it to receive the pending state immediately.

@@ -4,10 +4,15 @@
  * callback into a resumed value or a thrown IllegalStateException. withContext runs each request
  * on the IO dispatcher. updateMicModel and updateSeatCount wrap this in launchInViewModel. They
  * post Success from the block and Fail from its onError handler to micModelStatus or
- * seatCountStatus, and observers read these through the two Source fields.
+ * seatCountStatus, and observers read these through the matching Source fields. While a request
+ * started by either function is waiting for its answer, it is counted in pendingChanges, which
+ * observers read through pendingChangesSource. Unlike the outcomes, that is lasting state and not
+ * a one-shot event.
  */
 package chat.bithouse.kachi.room.dialog.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import chat.bithouse.kachi.biz.base.data.BizInfo
 import chat.bithouse.kachi.biz.base.livedata.SingleLiveEvent
@@ -26,6 +31,26 @@
 
 class LinkSettingVM : ViewModel() {
     /**
+     * How many requests for each setting are still waiting for an answer. These are counts rather
+     * than flags because a setting can be changed again before its first request is answered.
+     */
+    data class PendingChanges(
+        val micModelRequests: Int = 0,
+        val seatCountRequests: Int = 0,
+    ) {
+        val isMicModelPending: Boolean
+            get() = micModelRequests > 0
+
+        val isSeatCountPending: Boolean
+            get() = seatCountRequests > 0
+    }
+
+    private enum class LinkSetting {
+        MIC_MODEL,
+        SEAT_COUNT,
+    }
+
+    /**
      * Private event holder, exposed below as micModelStatusSource for observers to read.
      */
     private val micModelStatus = SingleLiveEvent<MicModelStatus>()
@@ -35,9 +60,17 @@
     val seatCountStatusSource: SingleLiveEvent<SeatCountStatus> = seatCountStatus
 
     /**
+     * Plain LiveData instead of a one-shot event, so that an observer attaching in the middle of
+     * a request still learns that it is running.
+     */
+    private val pendingChanges = MutableLiveData(PendingChanges())
+    val pendingChangesSource: LiveData<PendingChanges> = pendingChanges
+
+    /**
      * Sends helperNumber as the request's seatNum. A failure comes back as a thrown
      * IllegalStateException carrying the server message, never as Result.failure, so callers have
-     * to catch it.
+     * to catch it. A direct call is not counted in pendingChangesSource, so it may come from any
+     * thread.
      */
     suspend fun modifyRoomInfo(roomId: String, helperNumber: Int): Result<Unit> {
         return withContext(Dispatchers.IO) {
@@ -62,13 +95,41 @@
     }
 
     /**
+     * Runs the request on the IO dispatcher and counts it as pending for the setting until it
+     * returns, throws or is cancelled. Must be called on the main thread, because the count is
+     * published with setValue. The count drops before the caller can post the outcome.
+     */
+    private suspend fun <T> requestWhilePending(
+        setting: LinkSetting,
+        request: suspend () -> T,
+    ): T {
+        addPending(setting, 1)
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            addPending(setting, -1)
+        }
+    }
+
+    private fun addPending(setting: LinkSetting, delta: Int) {
+        val current = pendingChanges.value ?: PendingChanges()
+        pendingChanges.value = when (setting) {
+            LinkSetting.MIC_MODEL ->
+                current.copy(micModelRequests = current.micModelRequests + delta)
+            LinkSetting.SEAT_COUNT ->
+                current.copy(seatCountRequests = current.seatCountRequests + delta)
+        }
+    }
+
+    /**
      * Requests mode 2 for free mic or 1 for ordered mic. On failure, Fail reports the opposite
-     * mode as the previous one: a failed switch to free mic (2) reports 1.
+     * mode as the previous one: a failed switch to free mic (2) reports 1. The request is counted
+     * in pendingChangesSource while it runs.
      */
     fun updateMicModel(roomId: String, isUsedFreeMic: Boolean) {
         launchInViewModel(
             block = {
-                val newMicModel = withContext(Dispatchers.IO) {
+                val newMicModel = requestWhilePending(LinkSetting.MIC_MODEL) {
                     suspendCancellableCoroutine<Int> { cont ->
                         // 2 = free mic, 1 = ordered mic
                         val newMicModel =
@@ -115,12 +176,15 @@
 
     /**
      * The seat count comes first here, the reverse of modifyRoomInfo's argument order. Success is
-     * posted only if modifyRoomInfo returns without throwing.
+     * posted only if modifyRoomInfo returns without throwing. The request is counted in
+     * pendingChangesSource while it runs.
      */
     fun updateSeatCount(seatCount: Int, roomId: String) {
         launchInViewModel(
             block = {
-                modifyRoomInfo(roomId, seatCount)
+                requestWhilePending(LinkSetting.SEAT_COUNT) {
+                    modifyRoomInfo(roomId, seatCount)
+                }
                 seatCountStatus.value = SeatCountStatus.Success
             },
             onError = { _, m ->
